The comment list pages go wrong when two page requests are out at the same time. If the footer fires load-more twice before the first answer arrives, the same rows are requested twice, appear twice, and the next page is skipped. If the user pulls to refresh while a load-more is still waiting, the late load-more answer can be added to the list or can move the paging window, so rows go missing after the refresh. Only the latest request should shape the list and the window, and the count label should stay correct.

The activity pages through comments with a `fromnum`/`tonum` window that starts at 1..10. `initData(true)` resets the window, and `initData(false)` only checks `hasNext`. Both then build the params and call `initListAdavisoryData`, which starts a `QueryCommentListAsyncTask`. The window moves forward only inside the task's callback, which sets `fromnum = tonum + 1` and `tonum = tonum + 10` from whatever the fields hold at that moment. The existing javadoc already admits the gap: a second load-more before the answer arrives sends the same window again.

Nothing tracks whether a request is in flight, and a callback cannot tell whether a newer request has replaced it. This is the root cause. Every answer is treated as the current one. It clears the list if it was a refresh, appends its rows, and advances the window based on the current field values. Those values may no longer be the window that this answer was for.

Here is the double load-more case with values. After the first page, the window is 11..20. The footer fires twice before the answer comes back, which a quick second drag or a slow network probably allows. Both requests carry 11..20. The first answer appends rows 11..20 and moves the window to 21..30. The second answer appends rows 11..20 again and moves the window to 31..40. The list now shows duplicates, the count label (which is just `lists.size()`) reads 30 instead of 20, and rows 21..30 are never asked for.

The refresh-during-load-more case is worse. The window is 11..20 and a load-more for it is waiting. The user pulls to refresh, so `initData(true)` resets the fields to 1..10 and sends that request. If the load-more answer arrives first, it appends rows 11..20 to the old list. It then computes the window from the reset fields, which gives 11..20 again. When the refresh answer arrives, it clears the list, adds rows 1..10, and advances from `tonum` 20 to 21..30. The next load-more skips rows 11..20 entirely. If the answers come in the other order, things happen to work, so the bug depends on timing. That makes it nasty to notice.

I want two things. First, a load-more must not go out while another request is pending. Second, an answer that has been superseded must not touch the list or the window. I will add a boolean `isLoading` and an int `requestSerial` next to `hasNext`.

`initListAdavisoryData` increments `requestSerial`, captures the result in a final local, and sets `isLoading` to true before starting the task. The callback compares its captured serial with the field. Only the latest request clears `isLoading` and applies its rows. In `initData`, the load-more branch treats `isLoading` the same as `!hasNext`: it only closes the footer and returns.

A refresh deliberately ignores `isLoading`. The user's explicit pull should always win, and a refresh already resets the window. So a refresh during a pending load-more still goes out. Its higher serial turns the load-more's answer into a stale one that gets dropped.

A stale answer still has a gesture to close. If it was a load-more, the footer it opened is still showing, so the stale callback calls `onFinishRefresh(false)`. If it was a refresh, the header now belongs to the newer refresh, which closes it when it answers. Closing it early would hide the spinner while the real answer is still pending. So a stale refresh just returns. The common case for a stale refresh is probably the initial `initData(true)` from `onCreate` being overtaken by a user pull. There the newer refresh closes the header anyway.

I also want the window to advance from the window that was actually sent, not from the field at callback time. I capture `sentTonum = tonum` when sending, and the callback sets `fromnum = sentTonum + 1` and `tonum = sentTonum + 10`. With the serial check in place these values are the same for the only callback allowed through. Still, it states the intent directly, and it stays correct if the reset logic in `initData` changes later. The example comment in the callback (1..10 becomes 11..20) stays true.

I considered a simpler option: disable load-more on the pull view while a request is pending, using `setLoadMoreEnable(false)` and turning it back on in the callback. That only handles the double load-more. It does nothing for a refresh overtaking a load-more, and it moves state into a library view whose behaviour across header and footer I would rather not depend on. Another option is to cancel the superseded `AsyncTask`. But the activity does not keep a reference to it, cancellation does not stop a request already on the wire, and whether the task's listener is skipped after cancel depends on its code, which I would have to check. Ignoring by serial number works no matter what the task does.

I am leaving `hasNext` alone. An empty or null page still ends paging until the next refresh, exactly as now. The refresh path still clears the list only once its answer has arrived, so the comment about that stays accurate. If the task never calls back at all, `isLoading` would stay true and block load-more. But a refresh always goes out, and its answer clears the flag. The task probably calls back with null on failure anyway, since the callback already handles a null list.

The two javadocs need updating. The one on `initData` should say that a load-more during a pending request only closes the footer, and that a refresh supersedes earlier requests. The one on `initListAdavisoryData` currently describes the duplicate-window problem as current behaviour, and that will no longer be true.

Callers see no difference in how they start the activity. `GooddetailActivity` builds a plain Intent for it, and the test passes `floorkey1`. Both keep working, and the extras, params map and server window format do not change. The first page still asks for 1..10 and each non-empty page still moves the window by ten.

With the new code, the double load-more gives this: the second footer pull while 11..20 is pending just closes the footer, one copy of rows 11..20 is appended, the window becomes 21..30, and the count reads 20. In the refresh case, the load-more for 11..20 is dropped when it arrives and its footer is closed. The refresh shows rows 1..10, the window becomes 11..20, and the count reads 10, whichever answer arrives first.

A test should pin down both orderings of the refresh-versus-load-more race. With a fake task that lets the test choose the callback order, the list should hold exactly the first page and `fromnum`/`tonum` should be 11/20 afterwards. A second test should fire `initData(false)` twice before any answer and check that only one task is created and the rows are not duplicated. A third should check that a stale refresh answer does not close the header while the newer refresh is pending.

@@ -41,6 +41,17 @@
 	 * refresh.
 	 */
 	boolean hasNext = true;
+	/**
+	 * True while the latest page request has not answered yet. A load-more that comes in
+	 * meanwhile only closes the footer instead of asking for the same window a second time.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Counts the page requests sent. Each callback keeps the number of its own request and drops
+	 * its rows when a later request has gone out since, such as a refresh started while a
+	 * load-more was still waiting.
+	 */
+	int requestSerial = 0;
 	private AbPullToRefreshView mPullToRefreshView;
 	/**
 	 * Given to CommentAdapter as the same object. It is changed in place so the adapter sees the
@@ -132,12 +143,13 @@
 	}
 
 	/**
-	 * A load-more after the last page only closes the footer. A refresh starts again from rows 1
-	 * to 10.
+	 * A load-more after the last page, or while an earlier page is still on its way, only closes
+	 * the footer. A refresh always goes out and starts again from rows 1 to 10; the answer to any
+	 * earlier request is then dropped.
 	 */
 	public void initData(final boolean isRefreshing) {
 		if (!isRefreshing) {
-			if (!hasNext) {
+			if (!hasNext || isLoading) {
 				onFinishRefresh(false);
 				return;
 			}
@@ -150,10 +162,15 @@
 	}
 
 	/**
-	 * The window moves forward only inside the callback. A second load-more before the answer
-	 * arrives would send the same window again.
+	 * The window moves forward only inside the callback, and only for the latest request.
+	 * isLoading keeps a second load-more from sending the same window again, and the serial
+	 * number lets a callback see that a later request has replaced it.
 	 */
 	private void initListAdavisoryData(final boolean isRefreshing) {
+		final int serial = ++requestSerial;
+		// The window this request asks for; the next window follows on from it.
+		final int sentTonum = tonum;
+		isLoading = true;
 		QueryCommentListAsyncTask commentListNumAsyncTask = new QueryCommentListAsyncTask(params);
 		commentListNumAsyncTask
 				.setCommentListListener(new QueryCommentListAsyncTask.CommentListListener() {
@@ -161,14 +178,26 @@
 					@Override
 					public void getCommentListResult(
 							ArrayList<QueryCommentListModel> commentListkeyModel) {
+						if (serial != requestSerial) {
+							// A later request has gone out since this one, most likely a refresh
+							// during a load-more. Its rows belong to an old window and would be
+							// mixed into the new first page, so they are dropped. A stale
+							// load-more still closes its footer; a stale refresh leaves the header
+							// to the newer refresh, which closes it when it answers.
+							if (!isRefreshing) {
+								onFinishRefresh(false);
+							}
+							return;
+						}
+						isLoading = false;
 						ArrayList<QueryCommentListModel> newGoodAdavisoryModels = commentListkeyModel;
 						// For example, a non-empty answer for window 1..10 sets fromnum to 11 and
 						// tonum to 20.
 						if (newGoodAdavisoryModels != null
 								&& newGoodAdavisoryModels.size() > 0) {
 							hasNext = true;
-							fromnum = tonum + 1;
-							tonum = tonum + 10;
+							fromnum = sentTonum + 1;
+							tonum = sentTonum + 10;
 						} else {
 							hasNext = false;
 						}
